The conversation trim always keeps exactly 100 stored conversations. A caller that wants a smaller or larger mailbox cannot ask for one, and a caller cannot turn the trim off. The cap should be settable before the task runs, just as the context is. The default must stay 100, and a cap of zero or less should skip the trim entirely.

In mode 2 the task reads the number of stored conversations with a read-only query. If the count is greater than 100, it asks ExcessConversationsQuery for the surplus, `i - 100`, and runs six delete steps for every conversation id it gets back. The number 100 is written twice in the code and again in the comments. So the cap is fixed for every caller. The mode 3 branch next to it already reads a tunable expiry, so this hardcoded cap stands out. The task is created through the int constructor and then has its `context` field assigned before execute. A public field is therefore the natural way in this class to pass one more setting.

I plan to add `maxConversations`, initialised from a new constant `DEFAULT_MAX_CONVERSATIONS` of 100. Mode 2 will copy it into a local `limit` and use that local for both the comparison and the surplus. I also thought about a constructor parameter. That would need a new overload that only makes sense for one mode, while the class already lets callers set per-run data through fields after the int constructor. I also thought about reading the cap from stored preferences, as expiry is read. That would bring in a new stored setting key, which a plain field does not need.

For the disabled case I follow the mode 3 rule that only a positive value runs the cleanup. When `limit` is zero or negative, mode 2 returns null straight away, before it opens the database or reads the count. Without that early return, a limit of 0 would give `remaining = i`, and every conversation would be wiped. That is almost certainly not what someone who sets 0 means. Because of the early return, the Javadoc on `context` that says every branch opens the database becomes untrue, so I am changing it to name this exception. The two other comments that give 100 as a fixed bound also need new wording. The analytics event text stays as it is: it still reports the count before trimming and `remaining`.

Here are two examples. With the default, 130 stored conversations give `remaining` 30 both now and afterwards, and 100 stored still leaves everything in place. If a caller sets the limit to 50, the same 130 stored now give `remaining` 80 instead of 30, and 60 stored give 10 instead of no deletion. If the limit is set to 0, nothing is queried at all, and onPostExecute still just receives null. The main activity creates this task with mode 2 and assigns only the context. It therefore keeps the 100 cap without any change.

A test should pin down the following cases. A count of exactly `limit` deletes nothing. `limit + 1` passes 1 to ExcessConversationsQuery. A non-positive limit causes no database access in mode 2. Setting the field does not affect modes 0, 1, 3, 4 or the default branch, because none of them read it.

@@ -61,10 +61,19 @@
      */
     public final int taskType;
     /**
-     * Every branch opens the database from this field. With the int constructor it therefore has
-     * to be assigned before execute, or getDatabase receives null.
+     * Every branch opens the database from this field, except mode 2 when its trim is turned off.
+     * With the int constructor it therefore has to be assigned before execute, or getDatabase
+     * receives null.
      */
     public Context context;
+    /** The number of conversations mode 2 keeps unless maxConversations is changed. */
+    public static final int DEFAULT_MAX_CONVERSATIONS = 100;
+    /**
+     * Mode 2 keeps at most this many stored conversations and deletes the surplus. Like context it
+     * is assigned before execute. Zero or a negative value turns the trim off, and other modes
+     * ignore it.
+     */
+    public int maxConversations = DEFAULT_MAX_CONVERSATIONS;
 
     public MessageMediaCleanupTask(int taskType) {
         this.taskType = taskType;
@@ -140,7 +149,13 @@
                 return null;
             }
             case 2: {
-                // Trims stored conversations down to 100, deleting the surplus ones with their data.
+                // Trims stored conversations down to maxConversations, deleting the surplus ones
+                // with their data. A limit of zero or less skips the trim without opening the
+                // database.
+                int limit = this.maxConversations;
+                if (limit <= 0) {
+                    return null;
+                }
                 Object[] voids = params; // execute() with no argument passes an empty Object[]
                 Context context = this.context;
                 AppDatabase database = AppDatabase.getDatabase(context);
@@ -150,11 +165,12 @@
                 // The count is read without a transaction and then unboxed, so a null result would
                 // throw NullPointerException here.
                 int i = ((Integer) DBUtil.performBlocking((AppDatabase_Impl) conversationDao.database, true, false, handler)).intValue();
-                // A count of exactly 100 or fewer leaves everything in place. Example: 130 stored
-                // gives remaining 30, so ExcessConversationsQuery is built with 30.
-                if (i > 100) {
+                // A count of exactly limit or fewer leaves everything in place. Example: with the
+                // default limit of 100, 130 stored gives remaining 30, so ExcessConversationsQuery
+                // is built with 30; with limit 50 the same 130 gives remaining 80.
+                if (i > limit) {
                     RecordingDao recordingDao2 = database.getRecordingDao();
-                    int remaining = i - 100;
+                    int remaining = i - limit;
                     recordingDao2.getClass();
                     ExcessConversationsQuery queryRemaining = new ExcessConversationsQuery(remaining);
                     List items = (List) DBUtil.performBlocking((AppDatabase_Impl) recordingDao2.database, true, false, queryRemaining);
